MessageManager repeats itself in a few spots, which makes it easy to change one copy and forget the other. The messages.yml file name is typed out three times during setup. `get` and `getRaw` each do their own key lookup, fall back to the key, and colour-translate. The `%name%` token substitution is written inline inside `format`, so any other formatting path would have to copy that loop.

I'd like each of these pieces to exist exactly once. Every message, prefix and substitution result must stay exactly as it is today for all callers.

Right now `setup` names the bundled file three times. It uses the literal "messages.yml" to build the disk `File`, again in `saveResource`, and again in `getResource` for the defaults layer. The defaults branch also sits inline: open the stream, wrap it in a UTF-8 reader, parse it, then attach it with `setDefaults`. None of this is wrong. But if someone renames the file, they have to keep three strings in sync, and the control flow of `setup` gets lost among the reader plumbing.

The lookup methods have the same problem on a smaller scale. `get` and `getRaw` both call `messages.getString(key, key)` and both pass the result through `ColorUtil.translate`. The "missing key shows as its own text" rule is therefore written twice, and only one copy carries the comment explaining it. `format` does a prefixed lookup and then the pair-walking substitution loop in one method body. The loop knows nothing about prefixes, but there is no way to reach it on its own.

My plan is to extract rather than redesign. The file name becomes a private static constant, `FILE_NAME`, used at all three sites. The defaults layer moves into a private `loadBundledDefaults` that returns the parsed configuration, or null when the jar has no such resource. `setup` then reads as: ensure the file exists, load it, and layer the defaults if there are any. For lookups, a private `lookup(key)` holds the single `getString(key, key)` call and the comment about the key fallback. `get` becomes a translate of prefix plus lookup, and `getRaw` becomes a translate of lookup. The substitution loop moves into a private static `replaceTokens(msg, pairs)`, and `format` returns `replaceTokens(get(key), pairs)`. The comment about pairs being read as name/value with an odd trailing name ignored moves with the loop, since that is where it applies.

I considered sending the prefix through `lookup` as well, but that would change behaviour. The prefix uses `""` as its fallback, not the key. If `lookup("prefix")` were used with no prefix configured, every message would start with the literal text "prefix". So the prefix keeps its own `getString("prefix", "")` call inside `get`. I also considered closing the resource stream with try-with-resources while moving the defaults code. That is a behavioural fix, not a cleanup, so I am leaving the stream handling exactly as it is now.

Ordering has to stay the same. `format` still translates colours in `get` first and substitutes tokens afterwards, so colour codes inside substituted values are still not translated. The comment saying so stays above the call and remains accurate. `send` needs no change: it still calls `format`, applies `PlaceholderUtil.apply` for players only, and sends the result. `reload` still just calls `setup`, so its comment about the bundled file being the defaults layer stays true.

Two examples. Say the prefix is "&8[AH] " and "general.no-permission" is "&cNo permission". Today `get` returns `ColorUtil.translate("&8[AH] &cNo permission")`. Afterwards `lookup` returns "&cNo permission", the prefix is concatenated in front, and the same string is translated, so the result is identical. For a key present in neither layer, such as "general.unknown-command" on a stripped file with no prefix set, both versions return the translated text "general.unknown-command". For `format("x", "player", "Steve", "amount")`, the loop condition `i + 1 < pairs.length` with a length of 3 runs once for i = 0 and stops at i = 2. Only `%player%` is replaced, before and after.

`AuctionCommand` calls `send(sender, key)` with no pairs. The varargs array is empty, so `replaceTokens` returns the message unchanged, just as the inline loop did. The public method names and signatures are unchanged, so `AuctionHousePlugin`'s construction of the manager and every command call site compile as before.

Tests should pin these down: `get` on a missing key with and without a configured prefix, the odd-length pairs case above, a value containing a colour code that must stay untranslated after `format`, and a bundled-defaults key that is absent on disk but still resolves through `get`. The last one covers the moved defaults loader, and it is also worth checking that a jar with no bundled file still loads without defaults.

@@ -22,6 +22,8 @@
 
 public class MessageManager {
 
+    private static final String FILE_NAME = "messages.yml";
+
     private final AuctionHousePlugin plugin;
     private FileConfiguration messages;
     private File file;
@@ -32,19 +34,27 @@
     }
 
     private void setup() {
-        file = new File(plugin.getDataFolder(), "messages.yml");
+        file = new File(plugin.getDataFolder(), FILE_NAME);
         if (!file.exists()) {
-            plugin.saveResource("messages.yml", false);
+            plugin.saveResource(FILE_NAME, false);
         }
         // The disk copy takes precedence, and the defaults set below only answer keys that the
         // disk copy lacks.
         messages = YamlConfiguration.loadConfiguration(file);
-        InputStream defaults = plugin.getResource("messages.yml");
-        if (defaults != null) {
-            FileConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaults, StandardCharsets.UTF_8));
+        FileConfiguration defaultConfig = loadBundledDefaults();
+        if (defaultConfig != null) {
             messages.setDefaults(defaultConfig);
         }
+    }
+
+    /** Parses the bundled messages file, or returns null when the jar does not carry one. */
+    private FileConfiguration loadBundledDefaults() {
+        InputStream defaults = plugin.getResource(FILE_NAME);
+        if (defaults == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(defaults, StandardCharsets.UTF_8));
     }
 
     public void reload() {
@@ -54,29 +64,37 @@
 
     /** Returns the translated message for a key, with the prefix prepended. */
     public String get(String key) {
+        // The prefix falls back to empty, not to its key, so it is not read through lookup.
         String prefix = messages.getString("prefix", "");
-        // A key found in neither layer returns the key itself, so a missing message shows up as
-        // its raw key text rather than as null.
-        String value = messages.getString(key, key);
-        return ColorUtil.translate(prefix + value);
+        return ColorUtil.translate(prefix + lookup(key));
     }
 
     /** Returns the translated message without the prefix. */
     public String getRaw(String key) {
-        return ColorUtil.translate(messages.getString(key, key));
+        return ColorUtil.translate(lookup(key));
+    }
+
+    private String lookup(String key) {
+        // A key found in neither layer returns the key itself, so a missing message shows up as
+        // its raw key text rather than as null.
+        return messages.getString(key, key);
     }
 
     /** Formats a message, replacing %placeholder% tokens from the supplied pairs. */
     public String format(String key, String... pairs) {
         // Tokens are replaced after colour translation in get(), so colour codes inside
         // substituted values are not translated.
-        String msg = get(key);
+        return replaceTokens(get(key), pairs);
+    }
+
+    private static String replaceTokens(String msg, String... pairs) {
+        String result = msg;
         // The pairs are read as name, value, name, value, and an odd trailing name is ignored. For
         // example, ("player","Steve","amount") replaces only %player%.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            msg = msg.replace("%" + pairs[i] + "%", pairs[i + 1]);
+            result = result.replace("%" + pairs[i] + "%", pairs[i + 1]);
         }
-        return msg;
+        return result;
     }
 
     public void send(CommandSender sender, String key, String... pairs) {
